The home banner cannot be swiped: every touch on it is swallowed, so customers can only wait for the timer. The timer also keeps ticking while the screen is paused in the background, and it is only stopped when the view is destroyed. When the home screen comes back from the back stack, the banner starts on the first page but jumps to wherever the rotation had reached. The banner position is also lost when the fragment is recreated.

Customers should be able to swipe the banner by hand. The automatic rotation should hold while they do, continue from the page they chose, and run only while the screen is visible. The banner should reopen on the page it last showed.

Today the banner ViewPager gets an OnTouchListener whose onTouch returns true for every event. That is what stops a customer from dragging it. The comment above it says outright that the banner should only move with the timer. For a shop front this is awkward: a customer who wants to look back at a promotion has to wait a full cycle for it. I want the pager to take touches again and the timer to cooperate with them instead of fighting them.

The rotation runs on a counter, Currentpage, which is the index the next tick will show. The update Runnable resets Currentpage to 0 when it equals NumberofPages. It then calls setCurrentItem(Currentpage++, true), so with three banners the ticks show 0, 1, 2, 0 and so on. As soon as a user can swipe, this counter has to follow the page the user lands on. Otherwise the next tick would jump back to wherever the timer had got to.

The natural hook for that is an OnPageChangeListener. In onPageSelected I set Currentpage to position + 1, which keeps the existing meaning of "the index the next tick shows". The timer's own setCurrentItem(Currentpage++) also fires onPageSelected with the old value of Currentpage. The listener then writes old + 1, which is what the post-increment already produced, so the two paths agree whatever order they run in. Since a swipe to the last page leaves Currentpage at NumberofPages, I change the reset test from == to >=. That also covers a restored value that is too large.

Holding the rotation while the user interacts could be done in onTouch, by tracking ACTION_DOWN and ACTION_UP and returning false. onPageScrollStateChanged is the better signal, because it reports DRAGGING only when a finger is actually moving the pager. The timer's programmatic scroll passes through SETTLING and IDLE without ever reporting DRAGGING. If I recorded an interaction time on every IDLE, each automatic scroll would count as user activity. Since the idle hold is longer than the 3000 ms period, the rotation would then skip every other tick. So I set a bannerDragging flag on DRAGGING. Only when IDLE arrives with that flag set do I clear it and stamp lastBannerInteraction. The touch listener goes away entirely, and with it the MotionEvent import.

The Runnable then returns early in three cases: while bannerDragging is true, for BANNER_IDLE_DELAY after the last swipe settled, or when NumberofPages is below two. With fewer than two banners there is nothing to rotate; today a single banner just gets setCurrentItem(0) every tick. lastBannerInteraction starts at 0, so before any swipe the time test is always passed and the first ticks behave exactly as now.

Timer lifecycle is the second gap. onCreateView creates the Timer and schedules it with 4000 and 3000, and only onDestroyView cancels it. When the activity is paused, for example when the app goes to the background, the view is not destroyed. The TimerTask keeps posting update to the main-thread Handler and the pager keeps scrolling off screen. onDestroyView also leaves any already-posted update in the Handler queue. I move scheduling into a startAutoSwipe helper called from onResume and cancelling into stopAutoSwipe called from onPause. stopAutoSwipe cancels the Timer, drops the reference and removes pending callbacks of update from the handler. onDestroyView keeps calling stopAutoSwipe, which is harmless after onPause because of the null check. startAutoSwipe first stops any running timer, so a second resume never leaves two timers ticking.

I considered keeping the timer start in onCreateView and only adding an onPause cancel. But then a resume after a pause would never restart the rotation, because onCreateView is not called again for a paused-then-resumed fragment. Pairing start and stop in onResume and onPause is the symmetric choice. The Handler and the Runnable are still built in onCreateView, which runs before onResume, so they exist when the timer starts. startAutoSwipe checks them anyway, in case onResume ever runs without a view. The delays become named constants, BANNER_FIRST_DELAY at 4000 and BANNER_PERIOD at 3000, with the same values as now.

The third gap is the page shown when the view is rebuilt. Currentpage lives on the fragment, so it survives when the view-all button sends the home screen to the back stack and the user presses back. The new ViewPager, however, starts on item 0. With five banners and Currentpage at 3, today the user sees banner 0 and then, about four seconds later, a scroll straight to 3. After setAdapter I now clamp Currentpage to NumberofPages and move the pager without animation to Currentpage - 1 when Currentpage is positive. In that example the pager reopens on banner 2 and the next tick shows 3. When Currentpage is 0, nothing has been shown beyond the default page, so nothing changes.

The same counter should survive full recreation, for instance after a configuration change. The fragment already puts its categories into the arguments for exactly that reason. I add onSaveInstanceState writing Currentpage under a key, and onCreate reading it back when savedInstanceState is not null. onCreate runs before onCreateView, so the clamp and repositioning above apply to the restored value too. If the banner list has shrunk since, the clamp brings Currentpage back within it.

The ViewPager probably also saves its own current item, since it has an id. If it restores that item after onCreateView, the restore fires onPageSelected, and the listener sets Currentpage to match. So the two mechanisms cannot disagree for long. Nothing outside the fragment changes. HomeActivity still builds it with the one-argument constructor, the tests still only check that the home screen is a HomeFragment, and no method other files call is renamed.

Two worked examples. With three banners and no touches, the ticks still show 0, 1, 2 and then wrap to 0 as before, because lastBannerInteraction is 0 and bannerDragging stays false. With three banners, suppose the user drags from page 0 to page 2 just after a tick. Today that drag is impossible. Under the new lines, onPageSelected(2) sets Currentpage to 3. Ticks during the drag, and for 5000 ms after it settles, do nothing. The first tick after that sees Currentpage >= 3, resets it to 0 and scrolls to banner 0, continuing the cycle from where the user left it.

One edge case is a very short tap that never crosses the drag threshold. It produces no DRAGGING state and does not hold the rotation, which seems right: it does not move the banner. Another is a swipe during a timer scroll. DRAGGING interrupts the settle, and the flag holds the timer from then on. A third is zero banners. NumberofPages is 0, the Runnable returns immediately and the clamp keeps Currentpage at 0.

Several comments need mending. The header says the timer is started in onCreateView and cancelled in onDestroyView, and the field comment and the Runnable comment describe the old behaviour. A test should pin down four things. onPageSelected(p) leaves Currentpage at p + 1. A tick after a drag is skipped until the idle delay has passed. The counter wraps when a swipe leaves it equal to the banner count. After pause and resume exactly one timer is running, and a saved and restored instance reopens the pager on Currentpage - 1.

@@ -1,11 +1,12 @@
 /*
- * Builds the home screen from a banner ViewPager that a timer advances, a fully expanded grid of
+ * Builds the home screen from a banner ViewPager that a timer advances and the user may swipe, a
+ * fully expanded grid of
  * categories and a grid of latest products read through Productbll. The categories come in through
  * the one-argument constructor and are also put into the fragment arguments, so onCreate can
- * restore them when the framework recreates the fragment with the empty constructor. onCreateView
+ * restore them when the framework recreates the fragment with the empty constructor. onResume
  * starts a Timer whose background task posts the update Runnable to a main-thread Handler, and
- * onDestroyView cancels it. The view-all button replaces this fragment with AllCategoryFragment
- * and passes it the same list.
+ * onPause cancels it, so the banner only rotates while the screen is visible. The view-all button
+ * replaces this fragment with AllCategoryFragment and passes it the same list.
  */
 package app.com.rakhinsweets.ui;
 
@@ -17,7 +18,6 @@
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -51,13 +51,25 @@
     LinearLayout ll_bestseller, ll_home_bestseller_list;
     /**
      * NumberofPages is replaced by the banner count in onCreateView before the timer starts.
-     * Currentpage is the index the next tick will show, and it keeps its value when the view is
-     * recreated because it belongs to the fragment.
+     * Currentpage is the index the next tick will show. It follows the page the user swipes to,
+     * keeps its value when the view is recreated because it belongs to the fragment, and is saved
+     * with the instance state so a recreated fragment reopens on the same banner.
      */
     int NumberofPages = 5, Currentpage = 0;
     Timer swipeTimer;
     Handler handler;
     Runnable update;
+    /**
+     * True while the user is dragging the banner; lastBannerInteraction is the time the last drag
+     * settled. Ticks are skipped until BANNER_IDLE_DELAY has passed since then.
+     */
+    boolean bannerDragging = false;
+    long lastBannerInteraction = 0;
+
+    static final String KEY_CURRENT_PAGE = "Currentpage";
+    static final long BANNER_FIRST_DELAY = 4000;
+    static final long BANNER_PERIOD = 3000;
+    static final long BANNER_IDLE_DELAY = 5000;
 
     ArrayList<CategoryListModel> aCategoryListModel = null;
 
@@ -82,6 +94,16 @@
         if (aCategoryListModel == null && getArguments() != null) {
             aCategoryListModel = getArguments().getParcelableArrayList("aCategoryListModel");
         }
+        // A recreated fragment continues the rotation from where it was.
+        if (savedInstanceState != null) {
+            Currentpage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, Currentpage);
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -100,12 +122,25 @@
         // a 1920 px height gives a 480 px banner here and 883 px for the bestseller list below.
         vp_banner.getLayoutParams().height = Const.height * 25 / 100;
 
-        // Swallow touches so the banner only moves with the timer
-        vp_banner.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return true;
+        // The user may swipe the banner. While a finger drags it the timer holds, and the page the
+        // user settles on becomes the one the rotation continues from.
+        vp_banner.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Currentpage is the index the next tick shows, one past the page now on screen.
+                Currentpage = position + 1;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a drag counts as user activity; the timer's own scroll never reports
+                // DRAGGING, so it does not hold the rotation.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                    bannerDragging = false;
+                    lastBannerInteraction = System.currentTimeMillis();
+                }
             }
         });
         ll_home_bestseller_list.getLayoutParams().height = Const.height * 46 / 100;
@@ -139,6 +174,14 @@
         NumberofPages = Const.BannerArray.size();
 
         vp_banner.setAdapter(vp_adapter);
+        // A new view starts on page 0; put it back on the page the last tick or swipe showed,
+        // keeping the counter within the current banner count.
+        if (Currentpage > NumberofPages) {
+            Currentpage = NumberofPages;
+        }
+        if (Currentpage > 0) {
+            vp_banner.setCurrentItem(Currentpage - 1, false);
+        }
         vp_banner.setPageTransformer(false, new ViewPager.PageTransformer() {
             @Override
             public void transformPage(View page, float position) {
@@ -155,9 +198,16 @@
         try {
             update = new Runnable() {
                 public void run() {
+                    // Nothing to rotate with fewer than two banners, and a drag by the user holds
+                    // the rotation until BANNER_IDLE_DELAY has passed since it settled.
+                    if (NumberofPages < 2 || bannerDragging
+                            || System.currentTimeMillis() - lastBannerInteraction < BANNER_IDLE_DELAY) {
+                        return;
+                    }
                     // Currentpage++ shows the page and then moves on, so with three banners the
-                    // ticks show 0, 1, 2 and then reset to 0 once the index equals the count.
-                    if (Currentpage == NumberofPages) {
+                    // ticks show 0, 1, 2 and then reset to 0 once the index reaches the count,
+                    // which a swipe to the last page also leaves it at.
+                    if (Currentpage >= NumberofPages) {
                         Currentpage = 0;
                     }
                     vp_banner.setCurrentItem(Currentpage++, true);
@@ -167,17 +217,6 @@
             e.printStackTrace();
         }
 
-        // Timer tasks run on a background thread and the ViewPager must be changed on the main
-        // thread, so the task only posts update to the Handler created above. The first tick comes
-        // after 4000 ms, then every 3000 ms.
-        swipeTimer = new Timer();
-        swipeTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(update);
-            }
-        }, 4000, 3000);
-
         GridView gv_activitylatestProduct_list = (GridView) view.findViewById(R.id.gv_activitylatestProduct_list);
         // Each getProduct call builds a new Productbll and reads the list again; the line below
         // calls it a second time just for the count.
@@ -192,10 +231,51 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startAutoSwipe();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The banner is not on screen, so the rotation stops until the fragment resumes.
+        stopAutoSwipe();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // onCreateView starts a new timer when the view comes back.
-        swipeTimer.cancel();
+        // onResume starts a new timer when the view comes back.
+        stopAutoSwipe();
+    }
+
+    void startAutoSwipe() {
+        stopAutoSwipe();
+        if (handler == null || update == null) {
+            return;
+        }
+        // Timer tasks run on a background thread and the ViewPager must be changed on the main
+        // thread, so the task only posts update to the Handler created in onCreateView. The first
+        // tick comes after BANNER_FIRST_DELAY, then every BANNER_PERIOD.
+        swipeTimer = new Timer();
+        swipeTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.post(update);
+            }
+        }, BANNER_FIRST_DELAY, BANNER_PERIOD);
+    }
+
+    void stopAutoSwipe() {
+        if (swipeTimer != null) {
+            swipeTimer.cancel();
+            swipeTimer = null;
+        }
+        // Drop a tick that was already posted but has not run yet.
+        if (handler != null && update != null) {
+            handler.removeCallbacks(update);
+        }
     }
 
 
